After a refresh succeeds, the Single emits the new token before the session's refresh-JWT and auto-logout flags are reset. Code that reacts synchronously can trigger a second refresh. If it throws, the successful refresh is treated as a failure and the flags stay wrong. Emission should happen only after the session state is settled.

Inside the try block, every outcome of the refresh call emits straight away: `emitter.onSuccess(session.getAccessToken())` on a good response, or `emitter.onError(new ConnectLoginException("API Exception"))` when the response is null or missing a token. Only after that do the two reset lines set refresh-JWT and auto-logout to false. An RxJava emitter calls the downstream observer synchronously on the same stack unless a scheduler hop sits in between. So downstream code runs while the session still shows the old flags, and anything it throws lands in this method's own catch blocks.

Take a session with refresh-JWT "true", auto-logout "false", a non-secure environment, and a response holding both tokens. Suppose the consumer of the new token synchronously subscribes to the Single created in ConnectLiteAuthManager again. Today it still sees `hasRefreshJwt()` true and fires a second network refresh. With the change it sees false and simply gets the stored token. Now suppose the consumer throws instead. Today the exception skips both resets and enters `catch (Exception e)`. That sets refresh-JWT back to "true", leaves auto-logout untouched, and calls `onError` on an emitter that has already succeeded. After the change both flags end up false, and the exception leaves `subscribe` for RxJava's own handling.

One option is to move the two resets above each emit call. But that still leaves emission inside the try, so downstream exceptions would still be mistaken for refresh failures. Instead I record the outcome in two locals, `refreshedToken` and `refreshError`. I emit once, after the try/catch, and add `return` after the `onError` calls in both catch blocks so they stay final. I keep `onSuccess(refreshedToken)` rather than checking for null. A null token from `getAccessToken()` therefore still ends as RxJava's null-value error, as it does today.

The 401 and other-exception paths, the posted SessionEvent, and the error texts are unchanged. Only the moment of emission moves. The comment on the resets now also says they run before anything is emitted. A test should check the flags from inside the success callback: refresh-JWT and auto-logout must already be "false". It should also check that a throwing success consumer no longer leaves refresh-JWT "true".

@@ -68,6 +68,8 @@
             return;
         }
 
+        String refreshedToken = null;
+        ConnectLoginException refreshError = null;
         try {
             AccessTokenRefreshRequestDto requestDto = new AccessTokenRefreshRequestDto(session.getIdToken(), token);
             // blockingGet holds the subscribing thread until the refresh response or error
@@ -81,20 +83,20 @@
                 if (tokenMap.get("id_token") == null || tokenMap.get("access_token") == null) {
                     session.setRefreshJwt(Boolean.FALSE.toString());
                     EventBus.getInstance().post(new SessionEvent());
-                    emitter.onError(new ConnectLoginException("API Exception"));
+                    refreshError = new ConnectLoginException("API Exception");
                 } else {
                     if (EnvironmentHolder.getEnvironment().isSecure())
                         tokenMap.put("is_otp_valid", Boolean.TRUE.toString());
                     session.saveUserInfo(tokenMap);
-                    emitter.onSuccess(session.getAccessToken());
+                    refreshedToken = session.getAccessToken();
                 }
             } else {
                 session.setRefreshJwt(Boolean.FALSE.toString());
                 EventBus.getInstance().post(new SessionEvent());
-                emitter.onError(new ConnectLoginException("API Exception"));
+                refreshError = new ConnectLoginException("API Exception");
             }
-            // These resets run after the success and the error branches alike, so any completed
-            // response leaves both flags false.
+            // These resets run after the success and the error branches alike and before anything
+            // is emitted, so any completed response leaves both flags false.
             session.setRefreshJwt(Boolean.FALSE.toString());//Reset Refresh Jwt Status after the refresh call
             session.setAutoLogout(Boolean.FALSE.toString());//Reset Auto logout after the refresh call
         } catch (HttpException e) {
@@ -110,10 +112,19 @@
                 session.setRefreshJwt(Boolean.TRUE.toString());
 
             emitter.onError(e);
+            return;
         } catch (Exception e) {
             // Any non-HTTP failure keeps the refresh flag set, so the next subscription retries.
             session.setRefreshJwt(Boolean.TRUE.toString());
             emitter.onError(e);
+            return;
         }
+
+        // Emitting only after the flags are settled keeps downstream code from seeing the old
+        // flags and keeps a downstream failure out of the catch blocks above.
+        if (refreshError != null)
+            emitter.onError(refreshError);
+        else
+            emitter.onSuccess(refreshedToken);
     }
 }
